Changing the Hub synchronization interval in the settings has no visible effect until synchronization is switched off and back on. While a periodic sync is already scheduled, reloading the settings keeps the old interval. Also, if a manual "sync now" request happens to be pending when synchronization becomes enabled, the periodic job is not scheduled at all. An administrator who shortens or lengthens the interval should see the new value used right after saving. Enabling sync should always result in periodic runs, whatever else is queued.

Today `doInit` decides whether to schedule the periodic job only by asking `myAlarm.hasRequests()`. If the Alarm already holds anything, nothing is scheduled. Its own comment admits the consequence: a changed sync timeout takes effect only after `disableAll` has cancelled the existing requests. `startSyncThread` reads `myOptions.getSyncTimeout()` once, when the repeatable request is added, and never reads it again. After `initFromProperties` loads a new interval, the running job keeps repeating at the old one.

The same check has a second blind spot. `triggerSynchronization` puts a one-off `syncNow` on the same Alarm, and the method's comment says so: while that request is pending, `doInit` sees requests and does not add the repeatable one. If the periodic job was not running and sync is enabled at that moment, the one-off runs and leaves an empty Alarm, with no periodic sync until the next settings event.

The root cause is that "is there anything on the Alarm" stands in for "is the periodic job scheduled, and with which interval". I want the manager to remember this directly. I plan a nullable `Long` field, `myScheduledSyncTimeout`, that holds the interval the current repeatable request was created with, and null when none exists. I prefer a nullable over a sentinel such as -1 because I do not want to make any assumption about which values `getSyncTimeout()` may legitimately return.

With that field, `doInit` has three cases. When it is null, it schedules the periodic job, even if a one-off request is pending. When it equals the freshly loaded timeout, it does nothing, so repeated settings changes still do not stack duplicate jobs. When it differs, it logs the change, cancels the Alarm, clears the field and schedules again with the new value. `startSyncThread` takes the interval as a parameter so that the value scheduled and the value recorded are the same read. It stores the field only after `addRepeatableRequest` returns, so a failure caught by the existing "Failed to start Hub synchronization thread" handler leaves the field null. The next `doInit` then tries again. `disableAll` already cancels every request, and it now also clears the field so that the next enable schedules from scratch.

The code itself suggests another way: keep a handle to the repeatable request and cancel only that. I am not sure the Alarm hands back anything cancellable from `addRepeatableRequest`. The only cancellation this code uses is `cancelAllRequests`, so I stay with that. The side effect is that rescheduling also drops a pending manual sync. That costs nothing, because the new repeatable request starts with zero delay and runs `syncNow` immediately anyway. I say so in the comment inside `doInit` and in the doc comment of `triggerSynchronization`, which would otherwise become false.

Concurrency matters more now that there is state beyond the Alarm. `doInit` runs from the settings-file listener and from `update()` via the login-configuration listener. `disableAll` is also reached from server shutdown. A check on the field followed by a schedule from two threads at once could create two periodic jobs, or leave the field out of step with the Alarm. I make `doInit` and `disableAll` synchronized. `doInit` calls `disableAll` on the same monitor, which is reentrant, so that path is safe. `triggerSynchronization` does not touch the field and stays unsynchronized.

Two examples. First, the periodic job was scheduled with 3600000 and the settings file now yields 600000. At present `hasRequests()` is true, nothing happens, and syncs keep coming at 3600000. With the change, the stored 3600000 differs from 600000, so the Alarm is cleared, a sync runs at once, and later runs repeat at 600000. Second, the settings are rewritten with the same 600000. Nothing is rescheduled either way: today because `hasRequests()` is true, and afterwards because the stored value matches.

A third case covers the manual trigger. Sync is disabled, an administrator presses sync now, and the settings then enable sync while that request is still queued. Today the periodic job is skipped. Afterwards the field is null, so the periodic job is scheduled next to the pending one-off.

Callers are unaffected in signature. The settings bean still builds options through the static factories and reads `getStatistics` and `getState`. The settings tab still calls `triggerSynchronization`. The extension-point test calls `update()` and expects a state other than DISABLED. That path still leaves IDLE in place, because nothing in the new branches sets a state.

A test should pin down three things. First, a second `doInit` with an unchanged timeout leaves exactly one repeatable request. Second, a changed timeout leads to a sync at the new interval. Third, enabling sync while a one-off request is queued still produces periodic runs. A fourth check is worth adding: after `disableAll` and a later re-enable, the interval comes from the then-current options.

@@ -58,6 +58,12 @@
   private final Synchronizer mySynchronizer;
   @NotNull
   private final Alarm myAlarm;
+  /**
+   * Interval the periodic sync currently queued on myAlarm was scheduled with, or null when no
+   * periodic sync is scheduled. Guarded by this.
+   */
+  @Nullable
+  private Long myScheduledSyncTimeout;
 
   public RingManager(@NotNull SBuildServer buildServer,
                      @NotNull LoginConfiguration loginConfiguration,
@@ -190,8 +196,9 @@
 
   /**
    * Marks the state SCHEDULED and queues a single syncNow on the same Alarm as the periodic job,
-   * with zero delay. While this request is pending, doInit sees hasRequests() as true and does not
-   * add the repeatable request.
+   * with zero delay. A pending request does not keep doInit from scheduling the periodic job. If
+   * doInit reschedules the periodic job after an interval change, this request is cancelled, but
+   * the restarted periodic job runs syncNow with zero delay in its place.
    */
   public void triggerSynchronization() {
     setState(SyncState.SCHEDULED);
@@ -223,7 +230,7 @@
    * DISABLED. If reading or applying the settings fails, the message is logged at warn and the
    * stack trace at debug, and the method goes on with whatever values the options already hold.
    */
-  private void doInit(final boolean full) {
+  private synchronized void doInit(final boolean full) {
     setState(SyncState.IDLE);
 
     try {
@@ -242,11 +249,18 @@
 
     if (myOptions.isUserSyncEnabled() || myOptions.isGroupSyncEnabled()) {
       try {
-        // The repeatable request is added only when the Alarm is empty, so repeated settings
-        // changes do not stack duplicate periodic jobs. A changed sync timeout therefore takes
-        // effect only after disableAll has cancelled the existing requests.
-        if (!myAlarm.hasRequests()) {
-          startSyncThread();
+        // The periodic request is tracked by the interval it was scheduled with, so repeated
+        // settings changes do not stack duplicate periodic jobs, while a changed sync timeout
+        // replaces the running job at once. Replacing it cancels every Alarm request, including a
+        // pending manual sync; the new job runs syncNow with zero delay, so nothing is skipped.
+        final long syncTimeout = myOptions.getSyncTimeout();
+        if (myScheduledSyncTimeout == null) {
+          startSyncThread(syncTimeout);
+        } else if (myScheduledSyncTimeout.longValue() != syncTimeout) {
+          LOG.info("Hub synchronization interval changed from " + myScheduledSyncTimeout + " to " + syncTimeout + ", rescheduling");
+          myAlarm.cancelAllRequests();
+          myScheduledSyncTimeout = null;
+          startSyncThread(syncTimeout);
         }
       } catch (Exception e) {
         LOG.error("Failed to start Hub synchronization thread", e);
@@ -256,26 +270,29 @@
     }
   }
 
-  private void startSyncThread() {
-    // The first syncNow runs with zero delay, and later runs repeat at the interval returned by
-    // getSyncTimeout() when this method was called.
+  private void startSyncThread(final long syncTimeout) {
+    // The first syncNow runs with zero delay, and later runs repeat at the given interval, which
+    // is recorded only once the request has been added.
     myAlarm.addRepeatableRequest(new Runnable() {
       @Override
       public void run() {
         mySynchronizer.syncNow();
       }
-    }, 0, myOptions.getSyncTimeout());
+    }, 0, syncTimeout);
+    myScheduledSyncTimeout = syncTimeout;
   }
 
   private void setState(@NotNull SyncState state) {
     mySynchronizer.setState(state);
   }
 
-  private void disableAll() {
+  private synchronized void disableAll() {
     // Unregistering the synchronizer from the manager comes first. Cancelling the Alarm then stops
-    // both queued one-off and periodic syncs, and the DISABLED state is set last.
+    // both queued one-off and periodic syncs, the periodic interval is forgotten so the next
+    // enable schedules afresh, and the DISABLED state is set last.
     mySynchronizerManager.removeSynchronizer(mySynchronizer);
     myAlarm.cancelAllRequests();
+    myScheduledSyncTimeout = null;
     setState(SyncState.DISABLED);
   }
 }
